Let the contacts list keep chosen people in a group of their own at the top. Today every contact is filed only by the first letter of the name, so someone contacted daily sits wherever that letter falls and has to be scrolled to each time. The sort order already places an "@" group ahead of everything, yet no contact is ever filed there. A screen should be able to say which contacts belong at the top and what heading that group carries. Screens that don't ask for this must keep the grouping, order and headings they have now.

The grouping rests on one field, sortLetters, which addAll writes onto each entity before it sorts the batch. The letter comes from the toneless pinyin of trueName: the first character, upper-cased, is kept if it matches A to Z, and everything else becomes "#". Those are the only two outcomes, so a contact's place depends on the name alone and the screen has no say in it.

The comparator, however, knows a third value. It returns -1 when the first entity carries "@" and 1 when the second one does, so an "@" group would stand ahead of A. The loop above it never produces that value. A name that starts with "@" doesn't either, because "@" fails the [A-Z] match and falls into "#". The ordering half of a pinned group is there and the filing half is missing, so I supply the filing half and leave the ordering rule alone.

What the adapter can't know is who belongs at the top. That may come from a saved preference, a flag from a server or a recent-calls list, and none of that is an adapter's business. So I ask the screen through a small interface, PinnedContacts, declared next to OnClickListener, which is how this class already talks to its owner. It has two methods: isPinned answers for one entity, and getTitle gives the heading for the group.

I considered having the caller set sortLetters to "@" before calling addAll. That would need no interface, but the loop overwrites the field for every entity, and honouring a preset value would be hazardous. The letter stays on the entity after the first pass, so reusing the same objects would keep stale letters alive. Asking a question on every addAll always gives a fresh answer.

The other choice is between a setter and a constructor argument. A setter invites a call after the list is filled, and nothing would move until the next addAll, because letters are only worked out there. A third constructor argument held in a final field rules that confusion out. The two-argument constructor stays and passes null, which means no pinned group. The contacts fragment builds the adapter with a context and a click listener and then calls addAll(list), so it compiles and behaves as it does today.

I move the letter calculation out of the loop into resolveLetter. The pinned question comes first and returns early; the pinyin conversion follows with the same catch, the same treatment of an empty result and the same [A-Z] match. Doing the check first also skips a conversion whose result would be thrown away. Left inline, the loop would need another level of nesting around the try block, and that would bury a rule that is really just a short list of cases.

The call to isPinned sits outside the try on purpose. The existing catch is there for conversion failures and files the contact under "#". If a screen's own check throws, swallowing that would silently drop a favourite into the last group and hide the mistake, so the exception goes to the caller of addAll.

Take a batch of 王, 李 and 3号, in that order. Under the present lines the pinyin starts with w, l and 3, so the letters are W, L and "#", and the sorted rows are 李, 王, 3号 under the headings L, W and "#". With an isPinned that accepts only 王 and a title of "Favourites", the letters become "@", L and "#". The rows are then 王, 李, 3号 under Favourites, L and "#". Without a PinnedContacts the result is the first one again.

If both 王 and 李 are pinned, both carry "@", the comparator returns 0 for them, and the stable sort keeps them as they came in: 王, then 李. I keep that rather than sorting the pinned group by name. It gives the screen a simple way to control the order, and it matches how contacts under the same letter already behave.

The heading needs its own step, because setText(catalog) would print a bare "@". I route it through getHeaderText, which swaps in the title for the pinned letter and returns every other letter untouched. A null or empty title falls back to "@", so the group never gets a blank bar. The null check on pinnedContacts matters there too: the letter lives on the entity, and an entity shared with a second adapter that pins it could show up here with "@" even though this adapter has no pinned group.

Sharing an entity between two adapters is already delicate, since each addAll rewrites the same field. Pinning makes the difference easier to notice, as one adapter may write "@" where the other writes W. I don't try to solve that here. Keeping letters in a side table would touch everything that reads sortLetters, probably including code outside this class.

There is one limit I state in the interface comment instead of working around. Each call to addAll sorts only the batch it receives, so a second batch with pinned contacts produces a second pinned run below the first batch. Letters behave the same way today, and a single batch is what the feature is designed for. Merging batches would change the order for existing screens, which I must not do. A contact whose pinned state changes later likewise moves only when the list is filled again.

A pinned contact appears only in the pinned group, not a second time under its letter, because one entity carries one letter. A letter bar that jumps by character code would therefore no longer find W in the example above. I make PINNED_LETTER public so such a bar can aim at the new group; the section lookup probably compares the first character of sortLetters, in which case "@" works there unaided, but that has to be confirmed. "#" also gets a name, private, because it is now used in both the helper and the comparator.

A test should pin four things. Without PinnedContacts, a mixed batch keeps today's letters and order. With it, accepted contacts come first in their incoming order and the rest follow by letter with "#" last. A contact named "@bob" that isn't pinned lands in "#", not at the top. The first pinned row shows the title, or "@" when the title is empty, and the second pinned row shows no heading.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with contacts grouped by the first letter of each name's pinyin. addAll works
- * out a letter (A to Z, or "#") for every incoming entity, sorts that batch so the letters rise
- * and "#" comes last, and then appends it. Only the batch passed in is sorted, so a second call
- * appends its own sorted run after the first. getView shows a letter header at the start of each
- * run. The SectionIndexer methods map between letter character codes and row positions by a linear
+ * Fills a ListView with contacts grouped by the first letter of each name's pinyin. A screen may
+ * also pass a PinnedContacts to keep chosen contacts in a titled group ahead of the letters.
+ * addAll works out a letter (A to Z, "#", or "@" for a pinned contact) for every incoming entity,
+ * sorts that batch so "@" comes first, the letters rise and "#" comes last, and then appends it.
+ * Only the batch passed in is sorted, so a second call appends its own sorted run after the first.
+ * getView shows a header at the start of each run: the letter, or the title of the pinned group.
+ * The SectionIndexer methods map between letter character codes and row positions by a linear
  * scan.
  */
 package com.elretec.talk.adapter;
@@ -34,13 +36,32 @@
  * 通讯录列表
  */
 public class ContactsListAdapter extends ArrayWapperAdapter<ExportUserListEntity> implements SectionIndexer {
+    /**
+     * Letter of the pinned group. Its character code can be passed to getPositionForSection.
+     */
+    public static final String PINNED_LETTER = "@";
+    // Letter of the contacts whose name does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
+
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+    // Null when the screen wants no pinned group.
+    private final PinnedContacts pinnedContacts;
     OnClickListener listener;
     private SlidingDeleteMenu currentMenu;
 
     public ContactsListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param pinnedContacts chooses the contacts kept at the top, or null for no pinned group
+     */
+    public ContactsListAdapter(Context context, OnClickListener listener, PinnedContacts pinnedContacts) {
         super(context);
         this.listener = listener;
+        this.pinnedContacts = pinnedContacts;
     }
 
 
@@ -61,41 +82,60 @@
     }
 
     /**
+     * Works out the group of one contact: PINNED_LETTER, A to Z, or "#".
+     */
+    private String resolveLetter(ExportUserListEntity entity) {
+        // Asked outside the try below, so a failure in the screen's own check is not hidden.
+        if (pinnedContacts != null && pinnedContacts.isPinned(entity)) {
+            return PINNED_LETTER;
+        }
+        String pinyin;
+        try {
+            // Converts the name to toneless pinyin with no separator, e.g. "王" becomes "wang",
+            // so its letter is "W".
+            pinyin = PinyinHelper.convertToPinyinString("" + entity.trueName, "", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            // Any conversion failure puts the contact in the "#" group.
+            return OTHER_LETTER;
+        }
+        // An empty result, or a first character outside A to Z such as a digit, also maps to "#".
+        // A name starting with "@" does too, so it never joins the pinned group by accident.
+        String sortString = pinyin.isEmpty() ? OTHER_LETTER : pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : OTHER_LETTER;
+    }
+
+    /**
+     * Returns the header text of a group: the screen's title for the pinned group, otherwise the
+     * letter itself. A missing title falls back to the letter.
+     */
+    private String getHeaderText(String catalog) {
+        if (pinnedContacts != null && PINNED_LETTER.equals(catalog)) {
+            String title = pinnedContacts.getTitle();
+            return TextUtils.isEmpty(title) ? catalog : title;
+        }
+        return catalog;
+    }
+
+    /**
      * Sorts the caller's list in place and writes sortLetters onto each entity before handing the
-     * list to the base adapter.
+     * list to the base adapter. Which contacts are pinned is asked anew on every call.
      */
     public void addAll(List<ExportUserListEntity> objects) {
         for (ExportUserListEntity entity : objects) {
-            String pinyin;
-            try {
-                // Converts the name to toneless pinyin with no separator, e.g. "王" becomes "wang",
-                // so its letter is "W".
-                pinyin = PinyinHelper.convertToPinyinString("" + entity.trueName, "", PinyinFormat.WITHOUT_TONE);
-            } catch (Exception e) {
-                // Any conversion failure puts the contact in the "#" group.
-                pinyin = "#";
-            }
-            // An empty result, or a first character outside A to Z such as a digit, also maps to
-            // "#".
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                entity.sortLetters = sortString.toUpperCase();
-            } else {
-                entity.sortLetters = "#";
-            }
+            entity.sortLetters = resolveLetter(entity);
         }
          // Equal letters compare as 0, and Collections.sort is stable, so contacts with the same
          // letter keep their incoming order. "#" sorts after every letter and "@" ahead of all;
-         // everything else compares alphabetically, e.g. [C, #, A] becomes [A, C, #].
+         // everything else compares alphabetically, e.g. [C, #, @, A] becomes [@, A, C, #].
          Collections.sort(objects, new Comparator<ExportUserListEntity>() {
              @Override
              public int compare(ExportUserListEntity entity1, ExportUserListEntity entity2) {
                  if (entity1.sortLetters.equals(entity2.sortLetters)) {
                      return 0;
                  }
-                 if (entity1.sortLetters.equals("@") || entity2.sortLetters.equals("#")) {
+                 if (entity1.sortLetters.equals(PINNED_LETTER) || entity2.sortLetters.equals(OTHER_LETTER)) {
                      return -1;
-                 } else if (entity1.sortLetters.equals("#") || entity2.sortLetters.equals("@")) {
+                 } else if (entity1.sortLetters.equals(OTHER_LETTER) || entity2.sortLetters.equals(PINNED_LETTER)) {
                      return 1;
                  } else {
                      return entity1.sortLetters.compareTo(entity2.sortLetters);
@@ -163,7 +203,7 @@
                 holder.headerView.setVisibility(View.GONE);
             } else {
                 holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(catalog);
+                holder.headerView.setText(getHeaderText(catalog));
             }
         }
 
@@ -201,4 +241,21 @@
     public interface OnClickListener {
         void onClick(ExportUserListEntity entity);
     }
+
+    /**
+     * Chooses the contacts that are kept in a group of their own ahead of the letters. A pinned
+     * contact is shown only there, not under its letter as well. Each addAll sorts its own batch,
+     * so the group leads the list only when the contacts arrive in a single batch.
+     */
+    public interface PinnedContacts {
+        /**
+         * Asked once per contact on every addAll.
+         */
+        boolean isPinned(ExportUserListEntity entity);
+
+        /**
+         * Header text of the pinned group; "@" is shown when it is null or empty.
+         */
+        String getTitle();
+    }
 }
